When the error detail in state carries an action string the router doesn't recognise, pressing the action button silently does nothing. A server can send actions the app doesn't handle yet, and the user is left with a dead button. Screens need a way to supply their own handling for unknown actions, such as dismissing the dialog. Existing callers must keep today's behaviour.

In kind 0, `a()` reads the `ApiErrorDetail` from `state` and switches on its `action` string. There are cases for REFRESH_PAGE, OPEN_COURSE_PAGE, CLOSE_OTHER_DEVICE, LOGIN, RETRY, OPEN_ORDERS, CONTACT_SUPPORT and RESTART_PLAYBACK. The switch has no default, and the comment above it says so directly: unrecognised action strings fall through to the return and do nothing. The button that triggered the router still returns `y_2.a`, but nothing reacts. Any action string the backend adds before the app learns about it turns into a button that does nothing, and the screen has no way to find out.

I want the screen to decide what an unknown action means. The router already takes callbacks of type `a_2` through its constructor: `onLogin` is stored and later invoked as `onDone.a()`. So the natural fit is one more optional `a_2`, given at construction and called from a new `default` branch of the inner switch. I considered hard-coding a fallback to one of the existing behaviours, such as treating unknown actions like RETRY with `playVideo.j(falseValue, trueValue)`. That guesses at intent, though. A retry on an error the app doesn't understand could loop, while a screen-supplied callback can simply close the dialog.

To keep existing callers unchanged, I'll keep the five-argument kind 0 constructor with the same signature. It will delegate to a new six-argument constructor, passing null for the fallback. The field can't be `final` like its neighbours, because the kind 1 constructor never assigns it and Java would reject a final field left unassigned. I'll make it a private non-final field. It is set only by the kind 0 path and stays null for kind 1, where it is never read. The default branch checks for null, so the five-argument constructor keeps the current no-op exactly. The comment above the null screen has to change, since its last sentence about unrecognised strings would become false.

Edge cases: a null detail or a null `action` is still screened out by `if (action != null)` and never reaches the switch. The fallback is therefore not called in that case. That is deliberate, because with no detail there is no error for the user to act on. Recognised actions never hit the default branch, so their behaviour is identical. Kind 1 is untouched.

For example, with a detail whose action is "UPGRADE_PLAN": today nothing happens and `y_2.a` is returned. With a fallback supplied, that fallback's `a()` runs once and `y_2.a` is still returned. With the five-argument constructor, nothing happens, as before. With action "RETRY", both versions call `j(FALSE, TRUE)`, and the fallback is not touched. A test should pin down four things: an unknown action invokes the fallback exactly once; a known action does not invoke it; a null detail does not invoke it; and the five-argument constructor stays a no-op for unknown actions.

@@ -23,8 +23,19 @@
     public final Object third;
     public final Object fourth;
     public final t0_2 state;
+    // Only set by the kind 0 constructors; stays null for kind 1 and whenever no fallback is given.
+    private a_2 onUnhandled;
 
     public ActionRouter(e_2 onAction, a_2 onLogin, Context context, String courseSlug, t0_2 errorState) {
+        this(onAction, onLogin, context, courseSlug, errorState, null);
+    }
+
+    /**
+     * Like the constructor above, but onUnhandled is invoked when the detail carries an action
+     * string that none of the cases recognise. It may be null, which keeps such actions as no-ops.
+     */
+    public ActionRouter(e_2 onAction, a_2 onLogin, Context context, String courseSlug, t0_2 errorState, a_2 onUnhandled) {
+        this.onUnhandled = onUnhandled;
         this.kind = 0;
         this.primary = onAction;
         this.secondary = onLogin;
@@ -60,7 +71,7 @@
                 String action = onBackClick != null ? onBackClick.action : null;
                 // Java throws NullPointerException when a switch on a String gets null, so a null
                 // detail or action is screened out here and does nothing. Unrecognised action
-                // strings also fall through to the return.
+                // strings go to onUnhandled when one was given and otherwise do nothing.
                 if (action != null) {
                     Boolean trueValue = Boolean.TRUE;
                     Boolean falseValue = Boolean.FALSE;
@@ -98,6 +109,11 @@
                         case "RESTART_PLAYBACK":
                             playVideo.j(falseValue, trueValue);
                             break;
+                        default:
+                            if (this.onUnhandled != null) {
+                                this.onUnhandled.a();
+                            }
+                            break;
                     }
                 }
                 return y_2.a;
